The device report and the chat launcher rely on bare string literals that other code depends on. The experimental command name `setBuildInfo` is typed three times: once in the call and once in each result log. The five device field names sit inline among the `put` calls. The three intent keys that the chat screen reads are written out in `startMyChat`. A typo in any one of them fails silently. Each of these names should be defined once, and the intent keys should be available to the chat screen. Payloads, extras and log texts must stay exactly as they are.

Today `initBuildInformation` builds a `JSONObject` by calling `put` five times. Each call pairs a literal key such as "buildBrand" or "buildVersionSDKInt" with a `Build` field. It then calls `callExperimentalAPI` with the literal command "setBuildInfo". The anonymous `V2TIMValueCallback` logs "setBuildInfo success" on success and "setBuildInfo code:... desc:..." on error, and both messages spell the command name out again. `startMyChat` puts three extras on the intent under the literal keys "chatType", "chatId" and "chatName".

None of these strings are local details. The SDK interprets the command name and the JSON field names. `MyChatAct` probably reads the extras back under the same three keys. Those keys are a contract between this launcher and that screen, yet nothing ties the two sides together. The command name is repeated three times, so the log lines could drift away from what is actually sent. Since `startMyChat` is the one entry point that the profile, dynamic and "who cares" screens all use, a mistyped key would reach every chat opened from those places, with no compile-time hint.

I want each name written once, as a named constant near the top of the class next to `own`. The intent keys should be public, because their value lies in letting the chat screen refer to the same definition instead of repeating the words. That screen can switch to them whenever convenient, and nothing forces it to now. The command name and the JSON field names stay private. They concern only the SDK report, and no other part of the program has a reason to build that payload.

I considered a more ambitious restructuring. One option is to replace the five `put` calls with a map handed to the `JSONObject` constructor. The constructor that takes a map handles null values differently from `put`, and it would drop the try/catch, which changes the documented behaviour that fields put before a `JSONException` are still sent. Another option is to fold `initBuildInformation` into `init`. Every login path calls the two back to back, but in that order, so merging them would either reorder the calls or report twice. Neither is a pure simplification, so I leave the control flow exactly as it is and only name the literals.

The constants need four touch points. The first is the declaration block after `own`, with short comments saying who reads each group. The second is the five `put` calls in the try block, which switch to the field-name constants while keeping the same `Build` values and the same order. The third is the `callExperimentalAPI` call with its two log lines. The comment above the call says "under the command name setBuildInfo", and I reword it to point at the constant so it stays correct. The fourth is the three `putExtra` calls in `startMyChat`.

The values do not change, so behaviour should not change either. For example, on a device whose `Build.BRAND` is "google" and whose SDK level is 34, the payload today is {"buildBrand":"google",...,"buildVersionSDKInt":34}. It stays exactly that, because each constant holds the same literal that stood in its place. If the SDK answers with `onError(1, "x")`, the log today reads " - TUIUtils - setBuildInfo code:1 desc:x". With the constant spliced in before " code:", the text is character for character the same. `startMyChat(activity, "42", "Ann")` still yields an intent with chatType set to `V2TIM_C2C`, chatId "42" and chatName "Ann".

The JSON field names, the command string and the intent keys are a protocol with the SDK and with the chat screen. If I renamed the values, the SDK would receive unknown fields and the chat screen would see null extras. So the work is careful copying, not editing. The public method signatures stay as they are, so the login activities, the logout path in `SPUtil`, and the screens that call `startMyChat` compile and behave as before.

A test should pin down the values themselves. It should check that the three public keys equal "chatType", "chatId" and "chatName". An instrumented test could also launch `startMyChat` against a stub context and confirm the three extras arrive under those keys with the passed uid and nick. For the device report, the test worth having builds the payload and compares its key set to the five expected names.

@@ -30,31 +30,48 @@
     private static final String own = " - TUIUtils - ";
 
     /**
+     * 聊天页读取的 Intent extra 键，须与 MyChatAct 保持一致
+     */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    public static final String EXTRA_CHAT_ID = "chatId";
+    public static final String EXTRA_CHAT_NAME = "chatName";
+
+    // Command name passed to callExperimentalAPI; also used as the prefix of its result logs.
+    private static final String API_SET_BUILD_INFO = "setBuildInfo";
+
+    // Field names of the device report read by the SDK; the values must not change.
+    private static final String KEY_BRAND = "buildBrand";
+    private static final String KEY_MANUFACTURER = "buildManufacturer";
+    private static final String KEY_MODEL = "buildModel";
+    private static final String KEY_VERSION_RELEASE = "buildVersionRelease";
+    private static final String KEY_VERSION_SDK_INT = "buildVersionSDKInt";
+
+    /**
      * 把机型信息告诉IM
      */
     public static void initBuildInformation() {
         JSONObject buildInfo = new JSONObject();
         // A JSONException only logs, and the fields put so far are still sent.
         try {
-            buildInfo.put("buildBrand", Build.BRAND);
-            buildInfo.put("buildManufacturer", Build.MANUFACTURER);
-            buildInfo.put("buildModel", Build.MODEL);
-            buildInfo.put("buildVersionRelease", Build.VERSION.RELEASE);
-            buildInfo.put("buildVersionSDKInt", Build.VERSION.SDK_INT);
+            buildInfo.put(KEY_BRAND, Build.BRAND);
+            buildInfo.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+            buildInfo.put(KEY_MODEL, Build.MODEL);
+            buildInfo.put(KEY_VERSION_RELEASE, Build.VERSION.RELEASE);
+            buildInfo.put(KEY_VERSION_SDK_INT, Build.VERSION.SDK_INT);
         } catch (JSONException e) {
             LogUtil.e(own + "buildInfo: " + e);
         }
-        // Passed through the SDK's experimental API under the command name setBuildInfo; the
-        // result is only logged.
-        V2TIMManager.getInstance().callExperimentalAPI("setBuildInfo", buildInfo.toString(), new V2TIMValueCallback<Object>() {
+        // Passed through the SDK's experimental API under the command name API_SET_BUILD_INFO;
+        // the result is only logged.
+        V2TIMManager.getInstance().callExperimentalAPI(API_SET_BUILD_INFO, buildInfo.toString(), new V2TIMValueCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                LogUtil.d(own + "setBuildInfo success");
+                LogUtil.d(own + API_SET_BUILD_INFO + " success");
             }
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(own + "setBuildInfo code:" + code + " desc:" + desc);
+                LogUtil.e(own + API_SET_BUILD_INFO + " code:" + code + " desc:" + desc);
             }
         });
     }
@@ -89,9 +106,9 @@
         Intent intent = new Intent(context, MyChatAct.class);
         // The extras name the conversation as C2C, with uid as its id and nick as its display
         // name.
-        intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
-        intent.putExtra("chatId", uid);
-        intent.putExtra("chatName", nick);
+        intent.putExtra(EXTRA_CHAT_TYPE, V2TIMConversation.V2TIM_C2C);
+        intent.putExtra(EXTRA_CHAT_ID, uid);
+        intent.putExtra(EXTRA_CHAT_NAME, nick);
         context.startActivity(intent);
     }
 }
